The chat window sends a failed message again, but a picture, location, album, voice note or PDF can be held without the thing it is meant to send: its file, path or coordinates may be null. The window has no common way to find that out, so it can offer a retry that has nothing to deliver. Let the window ask any of these messages whether its content is present. An album counts only if every file in it is there, and a location needs both coordinates, not its map picture. Text and bot messages, and how messages are built, stay as they are.

The comment at the top says that these classes are the messages as the window sends them again when their sending failed. The classes that carry more than text hold that content in nullable fields. `MultiMediaMessageItem` takes `mediaItems: List<MediaItem>?`, each `MediaItem` has `mediaMetaData: MediaMetaData?`, and `DocumentMessageItem` takes `documentUrl: String?`. An object without content is therefore legal, and nothing in its type tells the window that a retry would have nothing to send.

The window could test the fields itself, but it would then need a branch per class and would have to know which field matters in each. That knowledge belongs next to the fields. I add a small interface, `ResendableMessage`, with one Boolean property, `hasContentToSend`, and let the four content-carrying classes implement it. The window can then test for the interface once and read the answer.

I considered an abstract member on `UploadItem`, since every message extends it. That would force an answer from text and bot messages too, and from any other subclass the program may have. A text message can also be sent again as a bot answer, so judging it by its text alone would be wrong. An interface leaves `TextMessageItem` and `ZiaMessageItem` alone. Making the fields non-null would be stricter still, but it would break callers that rightly pass null today.

`MediaMessageItem` needs two rules, because it is either a picture or video, or a shared location. For `MediaState.LOCATION` the coordinates are what is sent, so both `latitude` and `longitude` must be non-null. The map picture is deliberately ignored, as a location without it can still be shared. For the other states the property checks `mediaMetaData`. With type `LOCATION`, latitude 0.0 and longitude 6.5, the result is true, because I compare with null and not with zero. With the same latitude and a null longitude it is false. Today both objects are built in the same way and neither gives any such answer.

An album goes out as one message under one caption, so I require all of its files rather than at least one. A null or empty `mediaItems` gives false. The explicit emptiness check matters, because `all` returns true on an empty list. Take an album of two entries where the second has a null `mediaMetaData`: at present the window has to walk the list to notice, whereas with the property it reads false. If both entries have metadata, it reads true. The `info` line only describes a file and plays no part.

For the voice note and the PDF the deciding field is the string that locates the file, `audioData` or `documentUrl`. I treat a blank string like null, since neither leads to a file. So an `audioData` of null or "" gives false, and "/cache/note.m4a" gives true. The length of a recording and the metadata of a PDF do not count: they describe the file and do not locate it. Whether the upload of a PDF also insists on its metadata still has to be checked where the upload is done.

The property looks at the object only. It does not open the file, so a recording deleted from storage still answers true. I say so in the interface's comment, because disk access in a property that is probably read while rows are drawn would be a bad surprise. I use getters instead of stored values so that the answer follows the list, should a caller pass a mutable one as `mediaItems`.

Constructors and superclass arguments keep their form, so `ChatMainWindowFragment`, which branches on `is MediaMessageItem`, compiles and behaves as before. The window still has to consult the property before it offers a retry. Tests should pin down the location with one coordinate and with a zero coordinate, the picture without metadata, the null, empty and partly filled album, and null and blank paths for the voice note and the PDF.

@@ -4,6 +4,15 @@
 import com.zomato.ui.atomiclib.data.text.TextData2
 
 // The kinds of message a row of the chat window holds, as the window sends them again when their sending failed.
+
+/** A message that carries more than text: files, a recording or a location. */
+interface ResendableMessage {
+    /**
+     * Whether the message still holds what it is meant to send; if not, sending it again has nothing to deliver.
+     * Only the message itself is looked at: a local file deleted in the meantime is not noticed.
+     */
+    val hasContentToSend: Boolean
+}
 
 /** A text message; a bot answer ([interactionData]) is sent again as that answer. */
 class TextMessageItem(
@@ -27,7 +36,15 @@
     messageId: String? = null,
     messageMeta: ChatMessageMeta? = null,
     deliveryStatus: DeliveryStatus? = null,
-) : UploadItem(messageId, messageMeta, caption, deliveryStatus)
+) : UploadItem(messageId, messageMeta, caption, deliveryStatus), ResendableMessage {
+    /** A location needs both coordinates, but not its map picture; a picture or video needs its metadata. */
+    override val hasContentToSend: Boolean
+        get() = if (type == MediaState.LOCATION) {
+            latitude != null && longitude != null
+        } else {
+            mediaMetaData != null
+        }
+}
 
 /** Several pictures or videos sent as one message, under one caption. */
 class MultiMediaMessageItem(
@@ -36,7 +53,11 @@
     messageId: String? = null,
     messageMeta: ChatMessageMeta? = null,
     deliveryStatus: DeliveryStatus? = null,
-) : UploadItem(messageId, messageMeta, caption, deliveryStatus) {
+) : UploadItem(messageId, messageMeta, caption, deliveryStatus), ResendableMessage {
+    /** The files go out as one message, so there must be at least one and none may lack its metadata. */
+    override val hasContentToSend: Boolean
+        get() = !mediaItems.isNullOrEmpty() && mediaItems.all { it.mediaMetaData != null }
+
     /** One file of the message: its metadata and the line describing it. */
     data class MediaItem(
         val mediaMetaData: MediaMetaData?,
@@ -52,7 +73,11 @@
     messageId: String? = null,
     messageMeta: ChatMessageMeta? = null,
     deliveryStatus: DeliveryStatus? = null,
-) : UploadItem(messageId, messageMeta, caption, deliveryStatus)
+) : UploadItem(messageId, messageMeta, caption, deliveryStatus), ResendableMessage {
+    /** The recording's path is needed; its length is not. */
+    override val hasContentToSend: Boolean
+        get() = !audioData.isNullOrBlank()
+}
 
 /** A PDF: its address or local path, its metadata, the line naming it and its caption. */
 class DocumentMessageItem(
@@ -63,7 +88,11 @@
     messageId: String? = null,
     messageMeta: ChatMessageMeta? = null,
     deliveryStatus: DeliveryStatus? = null,
-) : UploadItem(messageId, messageMeta, caption, deliveryStatus)
+) : UploadItem(messageId, messageMeta, caption, deliveryStatus), ResendableMessage {
+    /** The address or local path is needed; the metadata only describes the file. */
+    override val hasContentToSend: Boolean
+        get() = !documentUrl.isNullOrBlank()
+}
 
 /** A bot message; the user's answers linked to it ([UploadItem.linkData]) show while it is the bot's latest. */
 class ZiaMessageItem(
